The send-code button can get out of step with the mobile field. Clearing the field with its delete control keeps the old number in the view model, so the button stays enabled and a tap sends a code to a number no longer shown. The button's state at screen open is never checked against the empty field. Taps should act only on the number the field actually shows.

The mobile number the screen acts on lives in `viewModel.mobile`, and only `onEditableChanged` writes it. `onClear` just calls `refreshNextButton()`, which reads `viewModel.mobile`. If the delete control clears the field without also firing `onEditableChanged`, the number typed before stays in the view model. Take a user who types a number that passes `RegexUtils.isMatchPattern` and then taps delete. Today `refreshNextButton()` still sees that number, so it leaves `sendCodeButton` enabled. The field is empty, yet tapping the button calls `viewModel.validateMobile()`, which probably checks and sends an SMS for the number that was just cleared. With the fix, `onClear` resets `viewModel.mobile` to null before refreshing, the button turns disabled, and nothing is sent.

There is a second gap. `refreshNextButton()` only runs from the edit callbacks, so when the screen opens the button keeps whatever enabled state the layout gives it, and the click handler trusts that state completely. I will call `refreshNextButton()` once at the end of `onLoadData`, after the listeners are set. The click handler will also check the number again before calling `validateMobile()`. If the check fails it refreshes the button and returns, so a stale enabled state can never start a request.

To keep the button and the click path from drifting apart, I am moving the empty and regex checks into one private `isMobileValid()`. `refreshNextButton()` then becomes a single `setEnabled(isMobileValid())`. Its conditions stay the same, in the same order: empty means false, otherwise the regex result. I am resetting to null rather than re-reading the widget, because this code never reads text back from `mobileEdit`. Also, `StringUtils.isEmpty` probably already sees a null `mobile` before anything is typed, so null is a state it has to handle anyway.

Edge cases: a valid number typed, then edited into an invalid one, was already handled by `onEditableChanged` and behaves as before. A test should pin three things. The button is disabled on open with an empty field. After typing a valid number and tapping delete, the button is disabled and `validateMobile()` is not called. A click with a valid number still calls `validateMobile()` exactly once.

@@ -128,6 +128,10 @@
         binding.sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isMobileValid()) {
+                    refreshNextButton();
+                    return;
+                }
                 viewModel.validateMobile();
             }
         });
@@ -141,21 +145,23 @@
 
             @Override
             public void onClear() {
+                viewModel.mobile = null;
                 refreshNextButton();
             }
         });
+
+        refreshNextButton();
     }
 
     private void refreshNextButton() {
+        binding.sendCodeButton.setEnabled(isMobileValid());
+    }
 
+    private boolean isMobileValid() {
         if (StringUtils.isEmpty(viewModel.mobile))
-            binding.sendCodeButton.setEnabled(false);
+            return false;
 
-        else if (!RegexUtils.isMatchPattern(viewModel.mobile))
-            binding.sendCodeButton.setEnabled(false);
-
-        else
-            binding.sendCodeButton.setEnabled(true);
+        return RegexUtils.isMatchPattern(viewModel.mobile);
     }
 
     @Override
